In the paid commission list, page loading is harder to follow than it should be. The state of a single request sits on the fragment, where it has to be reset before every load and overlapping loads can disturb each other. The parent screen is looked up in two places with different rules: one skips a parent of another type, the other crashes on it.

Please simplify this. Each page load should stand on its own, and a parent of another type should simply not be told the amount. The rows, the amounts and both parent notifications should otherwise stay as they are.

fetchPage does three jobs in one body. It prepares and sends the request, sleeps until the request is over, and then turns the result into two things: an amount for the parent and a list of rows for the caller. The parts talk to each other through two private fields, commissionListEntity and requestDone, and a separate updateParentTotal method handles the parent. None of it is wrong for a single load, but a reader has to hold all of it at once to see what a failed call returns.

The fields are the first thing I want gone. They describe one request, yet they live as long as the fragment, so fetchPage has to begin by setting requestDone to false and commissionListEntity to null. There is even a comment explaining why the clearing matters for the "0" case. State that must be reset by hand before each use is really local state in the wrong place.

It also makes overlapping loads interfere. Suppose page 1 is still waiting when fetchPage(2) starts. The second call clears the shared fields, and when page 1's showLoading arrives, requestDone becomes true for both loops. The call for page 2 can then wake with page 1's entity, or with null, and return that as page 2. Whether the base class ever overlaps loads still has to be checked; it may well serialise them. I don't want this method's correctness to depend on the answer, and making the state local settles it at no extra cost.

The second awkward spot is the parent. In onBody the code checks getParentFragment() with instanceof and calls it again for the cast. In updateParentTotal it casts straight away and only then checks for null. So a parent that is not a MyCommsionFragment is quietly skipped at the first point and causes a ClassCastException at the second. The same question is asked twice and gets two answers.

I have to pick one rule, and I pick the tolerant one. The list is useful without a parent that shows a total, and the present code already accepts a missing parent at both points. MyCommsionFragment registers this class in its own list of fragments, so in that setup the parent probably always has the expected type and nobody sees a difference there. For any other host, the load now returns its rows instead of throwing after the request has finished. That is the one deliberate change in outcome besides the isolation of overlapping loads.

The shape I settle on is a short fetchPage that says what happens with a result, a requestPage that sends the request and waits for it, and a findCommissionParent that answers the parent question once. requestPage returns the entity, or null when nothing was parsed. fetchPage then needs one null test for the amount and one for the rows, in place of an if and else that each call updateParentTotal and assign a temporary list. updateParentTotal has no work left and goes.

Inside requestPage the callback object still has to hand two values back to the waiting code, and an anonymous class cannot assign to a local variable. I use an AtomicBoolean for the finished mark and an AtomicReference for the parsed entity. A one-element array would also compile, but it would lose the guarantee that the volatile requestDone gives today: the entity written before the mark is visible to the thread that reads the mark. The atomic classes keep that ordering, which matters if the callbacks run on another thread, as they probably do given that the caller sleeps in a loop.

A CountDownLatch is the obvious alternative to polling, and I leave it alone on purpose. Its await reacts to interruption, while SystemClock.sleep does not throw, so I would have to invent a policy for an interrupted load. The loop also always sleeps at least once for 100 ms before it looks at the mark. Changing the waiting is a separate decision, so the do-while keeps its form and only the way it reads the mark differs. showLoading likewise still marks the request finished whatever its flag says.

It is tempting to drop one of the two parent calls, since onPaidAmountLoaded and setPaidAmount receive the same amount after a successful parse. I keep both. They are different methods, they fire at different moments, and only setPaidAmount is called with "0" after a failure. What the parent does in each would have to be checked before merging them, and this clean-up does not need it.

Take a body whose commissionAmt is "1250.00" with two rows, under a MyCommsionFragment parent. Today onBody passes "1250.00" to onPaidAmountLoaded, then updateParentTotal passes "1250.00" to setPaidAmount, and the two rows are returned. With the new code the calls, their order and the rows are identical. If the request fails and onBody never runs, today commissionListEntity stays null, setPaidAmount gets "0" and null is returned; in the new code the reference is still empty, so the result is the same "0" and null.

Now take that same successful body under a parent of some other type. Today onBody skips the early call, and the cast in updateParentTotal then throws, so the rows are lost. In the new code findCommissionParent returns null both times, neither parent method is called, and the two rows come back. The helper reads getParentFragment() once into a variable, so the object that passes the type check is the one returned. In onBody today the fragment could in principle be detached between the check and the second read, which would leave a null to call a method on. I hold the value as Object because only the type check and the cast need it.

A test should pin down the success case with both notifications in order, the failed case with "0" and a null page, and an entity whose commissionAmt is null, which is passed on as null both before and after. It should also cover no parent and a parent of another type, each returning its rows. The most valuable one starts two loads, finishes them in reverse order, and checks that each returns its own page.

@@ -21,6 +21,8 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -30,14 +32,24 @@
 public class CommissionGotListFragment extends CommissionListFragment {
     private static final String TAG = CommissionGotListFragment.class.getSimpleName();
 
-    private CommissionListEntity commissionListEntity;
-    private volatile boolean requestDone;
-
     @Override
     protected List<CommissionBaseInfoEntity> fetchPage(int page) {
-        requestDone = false;
-        // Cleared before the request so a failed call leaves null and takes the "0" path below.
-        commissionListEntity = null;
+        CommissionListEntity entity = requestPage(page);
+        MyCommsionFragment parent = findCommissionParent();
+        if (parent != null) {
+            // 更新父Fragment中的已结佣金总额
+            parent.setPaidAmount(entity == null ? "0" : entity.commissionAmt);
+        }
+        return entity == null ? null : entity.commissionBaseInfoDtoList;
+    }
+
+    /**
+     * Requests one page and blocks until it is finished. Returns null when nothing was parsed.
+     */
+    private CommissionListEntity requestPage(int page) {
+        // Both belong to this request alone; parsed stays null when the call fails.
+        final AtomicBoolean requestDone = new AtomicBoolean(false);
+        final AtomicReference<CommissionListEntity> parsed = new AtomicReference<CommissionListEntity>();
 
         String relativeUrl = "/agents/" + getCacheKeyId() + "/commissions/paidCommission";
         JSONObject json = new JSONObject();
@@ -63,46 +75,38 @@
             @Override
             public void onBody(String body) {
                 // Right after parsing, a MyCommsionFragment parent gets commissionAmt through
-                // onPaidAmountLoaded; the instanceof check skips any other parent or no parent.
-                commissionListEntity = new Gson().fromJson(body, CommissionListEntity.class);
+                // onPaidAmountLoaded; any other parent or no parent is skipped.
+                CommissionListEntity entity = new Gson().fromJson(body, CommissionListEntity.class);
+                parsed.set(entity);
 
                 // 加载完成后才有commissionAmt字段
-                if (commissionListEntity != null && getParentFragment() instanceof MyCommsionFragment) {
-                    ((MyCommsionFragment) getParentFragment()).onPaidAmountLoaded(commissionListEntity.commissionAmt);
+                MyCommsionFragment parent = findCommissionParent();
+                if (entity != null && parent != null) {
+                    parent.onPaidAmountLoaded(entity.commissionAmt);
                 }
             }
 
             @Override
             public void showLoading(boolean flag) {
-                requestDone = true;
+                requestDone.set(true);
             }
         }, true);
 
         // Polls every 100 ms until showLoading marks the request finished.
         do {
             SystemClock.sleep(100);
-        } while (!requestDone);
+        } while (!requestDone.get());
 
-        List<CommissionBaseInfoEntity> items;
-        // A null entity reports "0" through setPaidAmount and returns a null page.
-        if (commissionListEntity == null) {
-            updateParentTotal("0");
-            items = null;
-        } else {
-            // 更新父Fragment中的已结佣金总额
-            updateParentTotal(commissionListEntity.commissionAmt);
-            items = commissionListEntity.commissionBaseInfoDtoList;
-        }
-        return items;
+        return parsed.get();
     }
 
-    private void updateParentTotal(String money) {
-        // The cast requires any parent to be a MyCommsionFragment; with no parent the amount is
-        // not passed on.
-        MyCommsionFragment pf = (MyCommsionFragment) getParentFragment();
-        if (pf != null) {
-            pf.setPaidAmount(money);
-        }
+    /**
+     * The MyCommsionFragment parent, or null when there is none or it has another type.
+     */
+    private MyCommsionFragment findCommissionParent() {
+        // Read once, so the object that passes the check is the one returned.
+        Object parent = getParentFragment();
+        return parent instanceof MyCommsionFragment ? (MyCommsionFragment) parent : null;
     }
 
     @Override
